EventReportDtoJsonAdapter always writes the nested event and actor summaries when it serialises a report. Those two objects describe other records, so code that wants to send only the report's own fields has no reliable way to leave them out: a loaded summary is written in full, and a null one can still appear as an explicit null. Let whoever constructs the adapter choose to write a report without these two keys, whatever the writer's null setting. Reading must stay the same, and existing construction from Kotlin or Java must keep working and producing today's JSON.

At the moment toJson ends by naming "event" and "actor" unconditionally and handing value_.event and value_.actor to their own adapters. Nothing in the method decides whether those keys belong in the output. The constructor takes only a Moshi instance, so a caller has no way to state a preference either. The two values differ in kind from a field such as status: they are summaries of other records, nested inside the report. Sending them back along with the report is at best redundant, and an endpoint that accepts only the report's own fields would probably object to them.

A caller could try to work around this by setting both properties to null before writing. That is not dependable, because the comment in toJson already says that a null optional field appears or not according to the writer's serializeNulls setting. With that setting on, the output would carry "event":null and "actor":null, which a server may read as an instruction rather than as silence. It would also force every caller to build a stripped report first. The decision belongs in the adapter, which is the place that names the keys.

I want a Boolean constructor property, writeSummaries, that defaults to true. When it is false, toJson skips both the name and the value of each summary. Skipping the name matters: once writer.name has been called, the key's fate depends on the null setting again, whereas a key that is never named cannot appear. One flag for both summaries is enough, since the need is to write the report alone, and separate switches would add combinations that nothing here calls for.

The other route would be to omit any optional field that is null. That answers a different question. It would do nothing for a report whose summaries are loaded, which is the main case, and it would drop a null resolved_by that a caller may want to send deliberately. I therefore leave every other key exactly as it is, with resolved_by and status still written before the summaries.

Take a report with id "r1", status "resolved", a loaded event and a null actor. With today's lines and a writer that does not serialise nulls, the output ends with "status":"resolved" followed by the "event" object. With serializeNulls on, "actor":null follows as well. With writeSummaries set to false, the output ends at "status":"resolved" under both writer settings. With the default of true, the same four calls run in the same order as now, so both of today's outputs are preserved.

The constructor needs care for compatibility. A Kotlin default argument alone leaves no JVM constructor that takes just a Moshi, so Java code calling that signature would break, and so would a reflective lookup of it, which Moshi probably performs for an adapter with this name. Marking the constructor with @JvmOverloads keeps the one-argument form alongside the two-argument one. Kotlin callers that pass only moshi compile as before and get true.

Reading does not consult the flag. An adapter built with writeSummaries set to false still fills in event and actor when they are present in the JSON, which lets one instance read a full report and write back a reduced one. The consequence is that a write followed by a read no longer returns the summaries, so I state in the class KDoc that the property affects toJson only. The file header says that toJson writes all eleven keys, and the comment above beginObject says that every key is always named. Both become untrue once the flag can be false, so both need rewording.

Tests should pin down the keys for both values of the flag, each with serializeNulls on and off, using one loaded and one null summary. The case that matters most is false with serializeNulls on, where neither "event" nor "actor" may appear. Another test should check that an adapter with the flag off still reads both summaries. A last one should obtain the constructor that takes only Moshi through reflection and confirm that its output still includes a loaded summary.

@@ -4,8 +4,9 @@
  * It then checks the six required strings and builds the DTO in one of two ways. If all five
  * optional keys were seen, it calls the constructor directly. Otherwise it calls the Kotlin
  * defaults constructor with the mask, so absent fields get their declared defaults. Nested event
- * and actor objects are delegated to their own adapters, and toJson writes all eleven keys in
- * declaration order.
+ * and actor objects are delegated to their own adapters. By default toJson writes all eleven keys
+ * in declaration order. An adapter built with writeSummaries = false stops after the report's own
+ * nine keys and leaves out the nested event and actor.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -20,9 +21,21 @@
 /**
  * Moshi JsonAdapter for EventReportDto with generated-style structure.
  * Optional fields have defaults and may be omitted or null in API responses.
+ *
+ * The event and actor summaries describe other records. Pass false for [writeSummaries] to write
+ * a report without them, for example when only the report's own fields should be sent. The two
+ * keys are then absent from the output even if the writer serializes nulls.
+ *
+ * The property affects [toJson] only: [fromJson] reads both summaries whatever its value.
+ *
+ * @property writeSummaries whether [toJson] writes the "event" and "actor" keys.
  */
-class EventReportDtoJsonAdapter(
+class EventReportDtoJsonAdapter
+// Keeps the constructor that takes only a Moshi for Java callers and reflective lookup.
+@JvmOverloads
+constructor(
     moshi: Moshi,
+    private val writeSummaries: Boolean = true,
 ) : JsonAdapter<EventReportDto>() {
 
     /**
@@ -291,8 +304,9 @@
                     "value_ was null! Wrap in .nullSafe() to write nullable values.",
                 )
 
-        // Every key is always named. Whether a null optional field actually appears in the output
-        // depends on the writer's serializeNulls setting.
+        // Every key is named, except the two summaries when writeSummaries is false. Whether a
+        // named optional field that is null actually appears in the output depends on the writer's
+        // serializeNulls setting.
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value_.id)
@@ -312,10 +326,14 @@
         nullableStringAdapter.toJson(writer, value_.resolved_by)
         writer.name("status")
         stringAdapter.toJson(writer, value_.status)
-        writer.name("event")
-        nullableEventReportEventSummaryAdapter.toJson(writer, value_.event)
-        writer.name("actor")
-        nullableEventReportActorSummaryAdapter.toJson(writer, value_.actor)
+        // The names are skipped along with the values. A name followed by a null would still show
+        // up as an explicit null when the writer serializes nulls.
+        if (writeSummaries) {
+            writer.name("event")
+            nullableEventReportEventSummaryAdapter.toJson(writer, value_.event)
+            writer.name("actor")
+            nullableEventReportActorSummaryAdapter.toJson(writer, value_.actor)
+        }
         writer.endObject()
     }
 }
